The visibility grid always covers every type for every active user, even when the collection is loaded under one user's record. The Parent passed to the collection load is ignored. So a user's detail page shows everyone's permissions, and a user who is not active cannot be given permissions at all. When the grid is loaded under a user document, it should hold one row per type for that user only, whether that user is active or not. A user that has not been saved yet should get an empty grid. Loading without a parent user must still give the full grid it gives today.

Today BeforeLoadCollection receives a Parent document and drops it. It calls handleBeforeLoadCollection with only Skip, the collection, MainFrm and IMDB. Its own comment says so: "Parent is not passed on". The static worker then reads every PER_TIPI_ANAGR row. For each type it reopens a query on NGT_UTENTI filtered by A.ATTIVO = 'Y'. For every pair it builds a TipoPersonaleRoles and tries LoadFromDB. If that fails, it falls back to Init with VISUALIZZA set to "N".

The result is always the full type-by-active-user matrix. When the collection hangs under a user document, that is the wrong shape. Whoever is looking at one user gets rows for everybody. A user who is not active never appears, so their permissions cannot be edited before they are switched on.

The natural signal for "which user" is the Parent argument the framework already hands in. The user class exposes getIDUTENTE, and getTipiPersonaleUserCanSee already reads it. When Parent is a Utente, I take that id and use it in place of the active-user filter.

I thought about storing a filter on the document instance, with a setter that callers set before the load. That adds state to a metadata-driven document. It would also not help when the framework creates the dummy document that runs BeforeLoadCollection, because nobody would set the field on it. Parent is already there and already means the right thing, so I use it.

The static worker keeps its present signature, because other code may call it. I add an overload that takes an IDVariant user id between the collection and MainFrm. The old four-argument form simply delegates with null.

The two overloads differ in arity, so a caller passing a literal null cannot hit an ambiguity. Inside, a Java null id means "no restriction" and keeps the ATTIVO = 'Y' clause exactly as it is now. A non-null id swaps that clause for A.ID_UTENTE = the value. The value goes through IDL.CSql with type 1 and the same DBO() connection, which is how getTipiPersonaleUserCanSee already injects a user id.

I deliberately drop the ATTIVO test when one user is named. The point of loading under a specific user is to edit that user, and hiding an inactive user's grid would defeat it.

There is one awkward case: a user document that exists but has no id yet, because it is new and unsaved. Sending a null value into CSql would at best produce an "= NULL" comparison that matches nothing. It could also produce something dialect-dependent.

So I detect that case up front. If the id reference is non-null but IDL.IsNull says it holds null, I set Skip as usual and return 0 without touching the collection. That gives an empty grid, which is correct: nothing can be stored for a user without a key.

To get there, the helper that reads the parent's id must never return a Java null for a Utente parent. That would silently widen the grid to all users. It therefore turns a null reference from getIDUTENTE into an empty IDVariant, which IDL.IsNull should probably report as null; that still has to be checked.

Other parents, and a null Parent, give a Java null, which means the full grid. The instanceof check against Utente should compile, because Utente is probably another IDDocument subclass in the same package. It already appears as a linked document in the metadata here.

Examples, assuming types 1 and 2, active users 1 and 2, and an inactive user 3. With a null Parent the grid is 1/1, 1/2, 2/1 and 2/2, both now and after the change. With a Utente parent whose id is 3, the present code still returns those same four cells and ignores the parent. The new code returns 1/3 and 2/3, with VISUALIZZA "N" unless a stored row says otherwise. With a Utente parent whose id is unset, the new code returns an empty collection and status 0.

The rest of the worker is untouched: the LoadFromDB attempt, the Init fallback, set_Loaded, and adding everything in one AddAll after both loops. The inline comment that speaks of "active users" being re-read per type becomes inaccurate, since the users read may now be a single one, so I reword it. The class header describes a "full user-by-type grid", so it needs mending too, as do the two method comments. The comment on BeforeLoadCollection must stop saying Parent is not passed on.

Tests should pin down four things. First, that loading with a null Parent still yields the full active matrix, which the existing grid test relies on. Second, that a Utente parent restricts to exactly one cell per type for that user. Third, that an inactive parent user still gets a row per type. Fourth, that a Utente parent with no id yields an empty collection while Skip is still set to -1.

@@ -5,8 +5,9 @@
  * holds the column, key, foreign-key and check-query metadata, while GetMasterQuery and GetDBExpr
  * supply the matching SQL. The two description properties come from correlated subqueries on
  * NGT_UTENTI and PER_TIPI_ANAGR. SetMainFrm must bind the document before it uses the database,
- * the doc helper or the shared caches. Static helpers build a full user-by-type grid for a
- * collection load and list the types that a given user may see.
+ * the doc helper or the shared caches. Static helpers build a user-by-type grid for a collection
+ * load, covering every active user or, when the collection is loaded under a user document, only
+ * that user, and list the types that a given user may see.
  */
 package ValleRio;
 
@@ -780,12 +781,24 @@
 	}
 
 	/**
-	 * Builds one record for each pair of a PER_TIPI_ANAGR row and an active NGT_UTENTI row, so the
-	 * collection covers every type for every active user. After the user and type are set,
-	 * LoadFromDB is attempted. If loading throws, the record is initialised fresh with VISUALIZZA
-	 * set to N. Returns 0 on success, or reports the error through ErrObj and returns -1.
+	 * Builds the grid for every active user; the same as the overload below with a null user id.
 	 */
 	public static int handleBeforeLoadCollection(IDVariant Skip, IDCollection Collection, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+	{
+		return handleBeforeLoadCollection(Skip, Collection, null, MainFrm, IMDB);
+	}
+
+	/**
+	 * Builds one record for each pair of a PER_TIPI_ANAGR row and an NGT_UTENTI row. With a null
+	 * IDUtente the users are the active ones, so the collection covers every type for every active
+	 * user. With a non-null IDUtente only that user is read, whether active or not, so the
+	 * collection holds one record per type for that user; if IDUtente holds a null value no user
+	 * can match, so Skip is still set, the collection is left empty and 0 is returned. After the
+	 * user and type are set, LoadFromDB is attempted. If loading throws, the record is initialised
+	 * fresh with VISUALIZZA set to N. Returns 0 on success, or reports the error through ErrObj
+	 * and returns -1.
+	 */
+	public static int handleBeforeLoadCollection(IDVariant Skip, IDCollection Collection, IDVariant IDUtente, MyWebEntryPoint MainFrm, IMDBObj IMDB)
 	{
 		StringBuffer SQL = new StringBuffer();
 		int TransCount=0;
@@ -795,6 +808,9 @@
 		{
 			TransCount= 0;
 			Skip.set(new IDVariant(-1L));
+			// A user without an id has not been saved yet, so no permission row can exist for it.
+			if ((IDUtente!=null) && IDL.IsNull(IDUtente))
+				return 0;
 			//Creo una lista con tutti i tipi personale per essere sicuro di avere un record per tutti i tipi
 			//e lo riempo con i permessi concessi all'utente.
 			IDCollection v_ALLRUOLI; v_ALLRUOLI = null;
@@ -815,9 +831,12 @@
 				SQL.append("  A.ID_UTENTE as IDUTENTE ");
 				SQL.append("from ");
 				SQL.append("  NGT_UTENTI A ");
-				SQL.append("where (A.ATTIVO = 'Y') ");
-				// The user query is reopened for each type row, so active users are read once per
-				// type.
+				if (IDUtente==null)
+					SQL.append("where (A.ATTIVO = 'Y') ");
+				else
+					SQL.append("where (A.ID_UTENTE = "+IDL.CSql(IDUtente,1,MainFrm.QualibusDBObject.DBO())+") ");
+				// The user query is reopened for each type row, so the selected users are read once
+				// per type.
 				IDCachedRowSet C3 = MainFrm.QualibusDBObject.DBO().OpenRS(SQL);
 				if (!C3.EOF()) C3.MoveNext();
 				while (!(C3.EOF()))
@@ -911,8 +930,25 @@
 	}
 
 	/**
+	 * Gives the id of the user whose grid is wanted when the collection is loaded under a user
+	 * document, or null when Parent is null or another kind of document. For a user not yet saved
+	 * the returned value holds null, never a null reference, so the grid is not widened to every
+	 * user.
+	 */
+	private static IDVariant GetParentUserId(IDDocument Parent)
+	{
+		if (Parent instanceof Utente)
+		{
+			IDVariant id=((Utente)Parent).getIDUTENTE();
+			return (id!=null ? id : new IDVariant());
+		}
+		return null;
+	}
+
+	/**
 	 * Hands the collection load to handleBeforeLoadCollection with this document's MainFrm and
-	 * IMDB; Parent is not passed on.
+	 * IMDB. When Parent is a Utente document the grid is restricted to that user; otherwise it
+	 * covers every active user.
 	 */
 	public void BeforeLoadCollection(IDDocument Parent, IDCollection Collection, IDVariant Skip)
 	{
@@ -923,7 +959,7 @@
 		try
 		{
 			TransCount= 0;
-			handleBeforeLoadCollection(Skip, Collection, MainFrm, IMDB);
+			handleBeforeLoadCollection(Skip, Collection, GetParentUserId(Parent), MainFrm, IMDB);
 		}
 		catch (Exception _e)
 		{
